An IssueInfo whose check id, category, severity or time was never filled in reads back as 0 for each of them, exactly like an issue where 0 was recorded on purpose. A report can then show a made-up category or severity, or a date in 1970, and nothing reveals the gap. Code holding an issue should be able to ask, for each of these four numbers, whether it was really recorded. The existing getters and setters must keep their signatures and values, including 0 for a missing number. Anything that reads the fields directly may find a missing number empty instead of 0.

IssueInfo carries one finding of the analysis, and four of its properties are numbers: errorCode, category, errorLevel and time. All four are declared as primitives with no initial value, so Java gives each of them 0 the moment the object exists. The getters hand that 0 straight back. Nothing in the field or in the getter records whether anybody ever supplied a value.

That is the defect. A 0 from getCategory can mean that category 0 was recorded, or that the code building the issue forgot about the category. The same goes for the severity and the check id. For time it is worse in a visible way, since 0 as a millisecond timestamp is the start of 1970 in UTC, and a report would print it as a perfectly well-formed date.

The text side of the class does not have this trouble to the same degree. fileName starts as an empty string, and an empty name is plainly not the name of a file. The numbers have no value that is plainly not a number somebody meant, and that asymmetry is what I want to remove.

The first idea that comes to mind is a marker such as -1 as the default. It fails here for a concrete reason: the code in Analysis that reports a failed compatibility test calls setErrorCode(-1L) deliberately. With -1 as the marker, a properly filled issue would look as though its check id were missing. Some stranger value such as Long.MIN_VALUE would avoid the clash, but it would then come out of the getter and end up in front of a reader.

A second idea is to start time at the current moment, which is what that same caller passes to setTime. That only hides the gap. An issue rebuilt later from stored data without a time would claim to have happened at the moment of loading, and the category, severity and check id would gain nothing. I would rather have the object admit that it does not know.

A third idea is a boolean next to each number, switched on by its setter. It works as long as every value arrives through a setter. Issues sit in a list inside ReportInfo, which is probably turned into a report file by some serialiser, and some serialisers fill fields directly. A flag kept beside the value would then stay false although the value is there. Two pieces of state that can disagree are a poor answer to a question about one.

So I let the field itself hold the answer. The four fields become Long and Integer, and null means that nothing has been recorded. There is only one piece of state per number, so presence and value cannot drift apart, whichever way the value gets in. The null stays private to the class, because no getter returns it.

The getters keep their primitive return types and turn null into 0. This matters for more than politeness: returning a null Long from a method declared as long would throw a NullPointerException on unboxing, and code that today receives 0 would start to fail. In the conditional, 0L pairs with the Long fields and 0 with the Integer ones, so each expression has the type its method declares.

The new question gets its own method per number: hasErrorCode, hasCategory, hasErrorLevel and hasTime. I pick the has prefix on purpose. An is prefix on a boolean method is a bean property by convention, and a serialiser that works from getters would probably start writing four additional entries into the report. With has, that convention does not apply, so the set of properties stays as it is.

Take a new issue on which only the file name is set. Under the present lines getErrorCode, getCategory, getErrorLevel and getTime all return 0, and that is all a reader can learn. Under the new lines they still return 0, but the four has methods return false, so a report writer can leave the date blank instead of printing 1970.

Now take an issue after setCategory(0) and setErrorCode(-1L). Today getCategory returns 0, the same answer as for the untouched issue above. Afterwards it still returns 0, while hasCategory returns true because the field holds a boxed zero and not null. getErrorCode returns -1 and hasErrorCode returns true, which is precisely the case a -1 marker would have got wrong.

The setters keep their primitive parameters, so a caller cannot pass null for a number, and a number once recorded cannot become unrecorded again. I expect them to be plain assignments, in which case boxing happens by itself and their bodies need no attention; that is worth a glance when compiling. The calls in Analysis pass a long literal, constants and System.currentTimeMillis(), and all of them keep compiling.

One effect outside the getters deserves to be stated. A serialiser that reads fields directly will see null for a number that was never recorded, and may omit the entry where it used to write 0. The issue built in Analysis has all four numbers set, so its entry should come out with the same numbers. For an incomplete issue the omission is the more honest result, but whoever consumes such reports should be checked for relying on the 0.

A test should pin both halves. On a fresh object, each getter returns 0 and each has method returns false. After storing 0 through each setter, the getter returns 0 and the has method returns true, and setting one number must leave the other three unrecorded. A further case with -1L as the check id guards against someone later swapping null for a marker value. I also put the meaning of null into the class comment and the field comments, since a boxed type in a simple data holder otherwise invites being simplified back to a primitive.

@@ -3,6 +3,11 @@
 /**
  * className：IssueInfo
  *
+ * The check id, category, severity and time are numbers for which 0 can be a real value.
+ * They are therefore kept as boxed values that stay null until they are recorded. The
+ * getters return 0 for a number that was never recorded, and the matching has methods
+ * tell that case apart from a recorded 0.
+ *
  */
 public class IssueInfo {
 
@@ -12,24 +17,24 @@
     private String fileName="";
 
     /**
-     * check id
-     */
-    private long errorCode;
-
-    /**
-     * category
-     */
-    private int category;
-
-    /**
-     * severity
-     */
-    private int errorLevel;
-
-    /**
-     * date time
-     */
-    private long time;
+     * check id, null until it is recorded
+     */
+    private Long errorCode;
+
+    /**
+     * category, null until it is recorded
+     */
+    private Integer category;
+
+    /**
+     * severity, null until it is recorded
+     */
+    private Integer errorLevel;
+
+    /**
+     * date time, null until it is recorded
+     */
+    private Long time;
 
     /**
      * defect description
@@ -61,10 +66,22 @@
 
     /**
      * get errorCode
-     * @return long
+     * @return long, 0 if no errorCode was recorded
      */
     public long getErrorCode() {
-        return errorCode;
+        // Unboxing null would throw, so a missing value is mapped to 0 here.
+        return errorCode == null ? 0L : errorCode;
+    }
+
+    /**
+     * whether an errorCode was recorded
+     *
+     * Any recorded value counts, including 0 and negative ones.
+     *
+     * @return boolean
+     */
+    public boolean hasErrorCode() {
+        return errorCode != null;
     }
 
     /**
@@ -78,10 +95,22 @@
     /**
      * get category
      *
-     * @return int
+     * @return int, 0 if no category was recorded
      */
     public int getCategory() {
-        return category;
+        // Unboxing null would throw, so a missing value is mapped to 0 here.
+        return category == null ? 0 : category;
+    }
+
+    /**
+     * whether a category was recorded
+     *
+     * A recorded category 0 counts as well.
+     *
+     * @return boolean
+     */
+    public boolean hasCategory() {
+        return category != null;
     }
 
     /**
@@ -95,10 +124,22 @@
 
     /**
      * get errorLevel
-     * @return int
+     * @return int, 0 if no errorLevel was recorded
      */
     public int getErrorLevel() {
-        return errorLevel;
+        // Unboxing null would throw, so a missing value is mapped to 0 here.
+        return errorLevel == null ? 0 : errorLevel;
+    }
+
+    /**
+     * whether an errorLevel was recorded
+     *
+     * A recorded errorLevel 0 counts as well.
+     *
+     * @return boolean
+     */
+    public boolean hasErrorLevel() {
+        return errorLevel != null;
     }
 
     /**
@@ -111,10 +152,23 @@
 
     /**
      * get time
-     * @return long
+     * @return long, 0 if no time was recorded
      */
     public long getTime() {
-        return time;
+        // Unboxing null would throw, so a missing value is mapped to 0 here.
+        return time == null ? 0L : time;
+    }
+
+    /**
+     * whether a time was recorded
+     *
+     * Ask this before showing the time as a date, because the 0 returned for a missing
+     * time would be shown as a date in 1970.
+     *
+     * @return boolean
+     */
+    public boolean hasTime() {
+        return time != null;
     }
 
     /**
